WhatsNewPageWrapper spells out the same presence-flag handling eight times: once per field when writing to the parcel and once per field when reading back. The rule that an absent response is a lone 0 and a present one is a 1 followed by its body therefore has no single home, and a slip in one copy would misalign every later read. Please state the rule once for writing and once for reading, so that the field order stands out. The parcel layout, the field order and the treatment of any nonzero flag as present must stay exactly as they are.

writeToParcel handles four optional responses, and for each one it repeats the same when block: write 0 if the field is null, otherwise write 1 and then let the field write itself. createFromParcel does the reverse with four more when expressions, each reading an int and either yielding null or calling the nested creator. Only the field name, or the type behind the creator, differs between the copies. None of this is wrong today, but the one thing that really varies, the order of the fields, is buried under the part that never does.

That order deserves to be prominent. A Parcel carries no field names, so the reader only works if it consumes exactly what the writer produced. pendingResponse and whatsNewResponse are both WhatsNewResponseList, so swapping them on one side would compile and probably run without any error, with the two lists silently exchanged. With the present layout, checking the order means scanning about thirty lines of writing code against a differently shaped block of reading code. Four single-line calls on each side can be compared at a glance.

I will therefore add two private extension functions on Parcel. writeOptional takes a nullable Parcelable and the flags, and it writes either a lone 0 or a 1 followed by the body. readOptional takes a Parcelable.Creator and returns null when the int it reads is 0, and otherwise whatever the creator builds. Both go next to each other in the companion object, because they are two halves of one encoding and anyone changing one should have the other in front of them. The enclosing class can call private members of its companion, so writeToParcel reaches writeOptional without exposing anything new to other files.

The platform has something close to this already: Parcel.writeTypedObject and readTypedObject use the same 0 or 1 marker. I prefer not to use them here, because they require API level 23 and I would have to check the minimum SDK of the app first. Small local functions avoid that question and keep the encoding explicit. I also considered a list of fields with a loop over it, but the four values have three different types, so reading them back would need casts, which is worse than four plain calls.

Take a wrapper where only whatsNewResponse is set. The present lines write 0, 0, 0, then 1 and the body of that list. Under the new lines, the first three writeOptional calls receive null and write one 0 each, and the fourth writes 1 and then calls writeToParcel on the list with the same parcel and flags. The sequence is identical, and on the way back three readOptional calls return null while the fourth hands the parcel to WhatsNewResponseList.CREATOR.

A second case has pendingResponse and creditCardInd set. Both versions write 0, then 1 and the pending body, then 1 and the credit card body, then 0. The reader also has to keep its tolerance: the present code compares the int with 0 only, so a flag of 2 counts as present. readOptional makes the same comparison, so a flag of 2 still leads to the creator, and I will say so in its comment, since the existing remark about nonzero flags sits in lines that go away.

There is one small difference in how the fields are read. At present each block tests the property for null and then reads it again through a safe call, so if the field were reassigned to null between those two reads, a 1 would be written with no body after it. Passing the field as an argument reads it once, so the flag and the body always come from the same value. In ordinary use this gives the same output, and I count it as a side benefit rather than the reason for the change.

The refactor relies on the nested types in two ways. Each response must be a Parcelable, and each CREATOR must be a Parcelable.Creator for its own type. The existing calls to writeToParcel and CREATOR.createFromParcel make both very probable, and the compiler will reject the new calls if either assumption fails. With the creators passed in, the type of each local value is inferred from its creator, so the explicit nullable types on the four declarations are no longer needed. The positional constructor call after the reads still receives the same four names in the same order.

Other code depends on the outer shape staying put. HomepageWrapper calls createFromParcel on this class directly and also calls writeToParcel on an instance, so both signatures remain untouched, and so do the bytes they exchange. The comment at the top of the file remains true, but I will have it point to the two functions so that someone adding a field knows where the flag handling lives. The remark about a null field writing only its flag moves to writeOptional, where it now belongs.

A test should round-trip wrappers through a real Parcel, which probably means an instrumented or Robolectric test. The useful cases are all fields null, all fields set, and each field set alone. A wrapper with different contents in pendingResponse and whatsNewResponse matters most, because it is the case that catches a swap. Reading an extra int written after the wrapper would confirm that the reader consumes exactly what was written, and a hand-built parcel with a flag of 2 would pin the nonzero rule.

@@ -3,7 +3,7 @@
  * preceded by an int flag of 0 when absent or 1 when present. createFromParcel reads the flags and
  * bodies back in the same order, so any field added or reordered must be mirrored on both sides.
  * pendingResponse and whatsNewResponse share one type and are told apart only by their position in
- * the parcel.
+ * the parcel. The flag handling itself lives in writeOptional and readOptional.
  */
 package com.branotec.bl.model
 
@@ -21,36 +21,10 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when {
-            // A null field writes only its 0 flag, with no body after it, so the reader must check
-            // the flag before calling the nested creator.
-            whatsExpectedResponse == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                whatsExpectedResponse?.writeToParcel(parcel, flags)
-            }
-        }
-        when {
-            pendingResponse == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                pendingResponse?.writeToParcel(parcel, flags)
-            }
-        }
-        when {
-            creditCardInd == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                creditCardInd?.writeToParcel(parcel, flags)
-            }
-        }
-        when {
-            whatsNewResponse == null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                whatsNewResponse?.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(whatsExpectedResponse, flags)
+        parcel.writeOptional(pendingResponse, flags)
+        parcel.writeOptional(creditCardInd, flags)
+        parcel.writeOptional(whatsNewResponse, flags)
     }
 
     /**
@@ -59,23 +33,10 @@
      */
     companion object CREATOR : Parcelable.Creator<WhatsNewPageWrapper> {
         override fun createFromParcel(parcel: Parcel): WhatsNewPageWrapper {
-            val whatsExpectedResponse: WhatsExpectedResponseList? = when {
-                // Any nonzero flag is treated as present.
-                parcel.readInt() == 0 -> null
-                else -> WhatsExpectedResponseList.CREATOR.createFromParcel(parcel)
-            }
-            val pendingResponse: WhatsNewResponseList? = when {
-                parcel.readInt() == 0 -> null
-                else -> WhatsNewResponseList.CREATOR.createFromParcel(parcel)
-            }
-            val creditCardInd: CreditCardsIndicationResponse? = when {
-                parcel.readInt() == 0 -> null
-                else -> CreditCardsIndicationResponse.CREATOR.createFromParcel(parcel)
-            }
-            val whatsNewResponse: WhatsNewResponseList? = when {
-                parcel.readInt() == 0 -> null
-                else -> WhatsNewResponseList.CREATOR.createFromParcel(parcel)
-            }
+            val whatsExpectedResponse = parcel.readOptional(WhatsExpectedResponseList.CREATOR)
+            val pendingResponse = parcel.readOptional(WhatsNewResponseList.CREATOR)
+            val creditCardInd = parcel.readOptional(CreditCardsIndicationResponse.CREATOR)
+            val whatsNewResponse = parcel.readOptional(WhatsNewResponseList.CREATOR)
             // Constructor arguments are positional, so they must stay in declaration order,
             // matching the read order above.
             return WhatsNewPageWrapper(
@@ -89,5 +50,20 @@
         override fun newArray(size: Int): Array<WhatsNewPageWrapper?> {
             return arrayOfNulls(size)
         }
+
+        // A null value writes only its 0 flag, with no body after it.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeOptional. Any nonzero flag is treated as present.
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
